The weeding entry is posted without any check on what the user filled in. If the weeding type or date has not been picked, or man-days, machine hours or cost are blank or not numbers, the presenter still shows progress and sends the values. A missing value can break the request. A bad number reaches the server as is. The user is not told which field is wrong.

Before anything is sent, the entry should be checked. If a value is missing or unusable, the user should get a short message naming that field, and no request or progress indicator should start.

Right now `fetchData` calls `crop_update_view.showProgress()` first. It then copies static values from `CropUpdate_Fragment` and `WebserviceRequestPublicvariables` into a `HashMap<String, String>` and posts it through `volleyRequestHelper.requestString`. Nothing between the fragment's fields and the request looks at them. If `_Weeding_Date_String` is still null because no date was picked, the map holds a null value. Volley's form encoding probably does not accept that. If `_Weeding_Cost_Of_Weeding_String` is "12a", that text is posted unchanged. The listener only hides progress on failure, so the user gets no hint about what to fix.

The check belongs in the presenter. It is the one place that knows which weeding values make up this entry. The fragment calls `new CropUpdateEntry_WeedingPresenter(getActivity(), this).fetchData()` and keeps no reference, so the check has to happen inside that one call. The presenter already holds the `Context` it was given, which is the activity. That is enough to show a `Toast` from `android.widget`, which is part of the platform the file already builds on. This way I do not need any new method on `CropUpdateView`.

I want a private method that looks at the values in a fixed order and returns a message for the first problem, or null when all is well. `fetchData` calls it before `showProgress`. On a problem it shows the message and returns without starting progress or a request. This keeps the spinner from appearing and then hanging or vanishing with no result. I put the checks in a separate method rather than inline so `fetchData` still reads as "build params, send".

The rules are as follows. `_Weeding_Type_Codes` and `_Weeding_Date_String` must be non-empty, and `TextUtils.isEmpty` covers both null and "". Man-days, machine hours and cost must each parse as a number of zero or more. A small helper does this with `Double.parseDouble` on the trimmed text and treats `NumberFormatException` as invalid. `parseDouble` also accepts "NaN" and "Infinity". NaN fails the `>= 0` test anyway, and I reject infinite values explicitly so "Infinity" cannot pass as a cost. Zero is allowed on purpose, so a manual-only weeding can enter 0 machine hours.

I leave the fixed "1" values for dosage, quantity and unit as they are. The same goes for the brand taken from `_CropUpdatePesticideBrandId` and `weeding_variety` from `_CropId`. Those are not user input on this form, and changing what is sent for them could affect the server. The values that pass the check are still sent exactly as stored, with no trimming or reformatting. So " 5 " passes the check and is still posted as " 5 ", as it is today. The request name, URL, method and the listener stay as they are.

`fetchData` changes from `void` to returning a boolean: true when the request was sent, false when the check stopped it. The fragment ignores the result, so its line still compiles and behaves the same for a valid entry. A future caller could use the result to keep the form open. The javadoc says this, and so does the header comment. That comment now describes fetchData as showing progress straight away, so it has to be corrected.

Take an entry with type codes filled, `_Weeding_Date_String` null, and man-days "2", machine hours "0", cost "500". Today progress is shown and a map with `weeding_dosage_date` mapped to null is handed to the helper. With the change, the toast "Please select the weeding date" appears, the method returns false, and neither `showProgress` nor `requestString` runs.

With the date "12-03-2024" and cost "12a", today the request goes out with `cost_of_weeding` set to "12a". With the change, man-days "2" and hours "0" pass, and the cost fails with "Please enter a valid cost of weeding".

The comment above `showProgress` says that after `onDestroy` the call throws because the view is null. Now that holds only when the entry passes the check, because an invalid entry returns before touching the view. I reword that comment to match. The listener's null guard is unaffected.

Tests should check the following. An empty or null type or date blocks the request with the matching message. "abc", "-1", "Infinity" and empty values in any of the three numeric fields are rejected. "0", "2.5" and " 7 " are accepted. The first failing field in check order decides the message. For a fully valid entry, the parameter map and the request arguments are identical to what is sent today, and the method returns true.

@@ -1,14 +1,18 @@
 /*
  * Posts a weeding crop-update entry and hands the server's reply to a CropUpdateView. The
- * constructor connects a VolleyRequestHelper to the private listener. fetchData shows progress,
- * builds the parameters from static session and fragment fields plus a few fixed values, and sends
- * them. The listener hides progress and, on success, passes the response to updateData_Add_Entry.
+ * constructor connects a VolleyRequestHelper to the private listener. fetchData first checks the
+ * weeding values entered in the fragment; if one is missing or not a usable number it shows a
+ * message and returns false without sending. Otherwise it shows progress, builds the parameters
+ * from static session and fragment fields plus a few fixed values, sends them and returns true.
+ * The listener hides progress and, on success, passes the response to updateData_Add_Entry.
  * onDestroy clears the view so a late reply is ignored.
  */
 package com.miritro.fpo.presenter.crop.CropUpdate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -39,12 +43,21 @@
     }
 
     /**
-     * Function to make volley request for CropEntry
+     * Function to make volley request for CropEntry. The weeding values are checked first; if one
+     * is missing or not a usable number, a message is shown and nothing is sent.
+     *
+     * @return true if the request was sent
      **/
-    public void fetchData() {
+    public boolean fetchData() {
+
+        String problem = validateWeedingEntry();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // All values are read from static fields at call time, so they must already be set; after
-        // onDestroy this throws because the view is null.
+        // onDestroy a valid entry throws here because the view is null.
         crop_update_view.showProgress();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -71,6 +84,47 @@
 
         // The request uses the same name and endpoint as the other entry presenters.
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_UPDATE_ENTRY_NUTRIENT, "http://farmbooks.example/api/DataCollection/", null, Request.Method.POST, false, params);
+        return true;
+    }
+
+    /**
+     * Checks the weeding values the fragment has stored. Returns a message naming the first
+     * problem found, or null when everything can be sent.
+     **/
+    private String validateWeedingEntry() {
+
+        if (TextUtils.isEmpty(CropUpdate_Fragment._Weeding_Type_Codes)) {
+            return "Please select the type of weeding";
+        }
+        if (TextUtils.isEmpty(CropUpdate_Fragment._Weeding_Date_String)) {
+            return "Please select the weeding date";
+        }
+        if (!isNonNegativeNumber(CropUpdate_Fragment._Weeding_No_Of_Man_Days_String)) {
+            return "Please enter a valid number of man days";
+        }
+        if (!isNonNegativeNumber(CropUpdate_Fragment._Weeding_Machine_Hourx_String)) {
+            return "Please enter valid machine hours";
+        }
+        if (!isNonNegativeNumber(CropUpdate_Fragment._Weeding_Cost_Of_Weeding_String)) {
+            return "Please enter a valid cost of weeding";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a finite number of zero or more; surrounding spaces are allowed.
+     **/
+    private boolean isNonNegativeNumber(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onDestroy() {
